The loading tests repeat the same setup in nearly every case. The output-capture helper makes each caller pass both the stream being replaced and a true/false flag naming it, and nothing checks that the two agree. A mismatched pair would leave stdout or stderr pointing at the wrong stream for every later test. Registry ids, the client player, the worker menu and screen, and first-slot inventory access are all spelled out again in each test. The tests should read as what they check, with the shared setup written once and every existing assertion kept as it is.

The test class checks that the mod loads on both sides, that the contract and spawn egg place workers, and that the example prints the cut tree. Much of each test body is scaffolding rather than the behaviour under test. The same few incantations appear again and again: a player called "Client" on a client-side `Level`, a `WorkerMenu` built with id 1, a 14-slot `SimpleContainer` and entity id 7, a call to `MenuScreens.create` with the menu type and a `Component.m_237113_("t")` title, registry lookups by `new ResourceLocation("nmfworker:...")`, and inventory access through `m_150109_().m_6836_(0, ...)` and `m_150109_().m_8020_(0).m_41613_()`.

The most awkward piece is `captured(PrintStream original, Runnable work, boolean err)`. The caller passes the stream that will be replaced and, separately, a flag that says which stream to replace. The two arguments say the same thing twice, and nothing ties them together. The helper installs its capture stream on stderr when `err` is true, then in `finally` calls `System.setErr(original)` with whatever `original` the caller gave it. Today both callers pass a matching pair: `System.err` with `true` for the client load, and `System.out` with `false` for the example. A later caller who copies one line and changes only one of the two arguments gets silent damage.

Take `captured(System.out, () -> ModLoader.loadMods(Dist.CLIENT), true)`. The helper captures stderr while the mods load, which is correct, and then restores stderr to `System.out`. From then on, everything the rest of the test run prints to stderr ends up on stdout. No assertion notices, because the log string itself is still captured correctly. The flip side, `captured(System.err, work, false)`, captures stdout and then points stdout at stderr. That mismatch is the real weakness. It should not be possible to express.

I want one helper per stream, each taking only the work. Each reads the current stream itself and installs and restores through the matching setter. A private core then receives the original stream and a `Consumer<PrintStream>` that installs a stream: `System::setOut` for stdout and `System::setErr` for stderr. The setter used to install the capture is by construction the same one used to restore. `System.out` or `System.err` is read inside the helper when it is called, which is before `work.run()`, so the restored stream is the one in place before the capture. The `try`/`finally` shape and the `PrintStream(out, true)` autoflush stay as they are. With the new lines, `stderrOf(() -> ModLoader.loadMods(Dist.CLIENT))` returns the same text the old matching call returned, including "NMF Worker cargado correctamente.". `stdoutOf(() -> WorkerExample.main(new String[0]))` returns the example's printed output exactly as before. The mismatched forms simply no longer exist. The only new import is `java.util.function.Consumer`.

I considered keeping one helper and deriving the flag from the stream, for example `original == System.err`. That still lets a caller pass a stream that is neither stdout nor stderr, and identity comparison on streams that tests may have swapped is fragile. Two named entry points are simpler and say at the call site which stream is read. That also makes the existing comment "The load message is expected on stderr" match the code directly.

The registry assertions build the same prefix four times: `nmfworker:worker`, `nmfworker:worker_spawn_egg`, `nmfworker:worker_contract` and `nmfworker:worker_menu`. A small `modId(path)` helper concatenates `"nmfworker:"` with the path and calls the same single-string `ResourceLocation` constructor already used. So `modId("worker_menu")` produces exactly `new ResourceLocation("nmfworker:worker_menu")`. That avoids any question about whether a two-argument constructor compares equal in this environment. For the same reason I leave the channel lookup `new ResourceLocation("nmfworker", "main")` exactly as it is. It uses the other constructor, and changing it is not what this task is about.

The client screen is built twice, with identical arguments, in the client-load test and the dedicated-server test. The only difference is the assertion wrapped around it: `assertInstanceOf(WorkerScreen.class, ...)` on the client and `assertNull(...)` on the server. A helper that creates a fresh client player, builds the `WorkerMenu(1, inventory, new SimpleContainer(14), 7)` and returns the result of `MenuScreens.create` lets both tests state just their expectation. I give it an `Object` return type. Both `assertInstanceOf` and `assertNull` accept that, and I don't need to commit to the screen type `MenuScreens.create` declares. The comment explaining why a client-side level, 14 slots and entity id 7 suffice moves onto that helper, where the values now live, so it stays true.

The player called "Client" is created three times. The contract test needs to keep its own `Level` so it can check `clientLevel.entities().isEmpty()`. So the helper takes the level as a parameter rather than hiding it. The screen helper passes `new Level(true)` to it, and the contract test passes its `clientLevel`. All three players are built from the same arguments as before.

First-slot inventory access is the last repeated idiom. It appears four times as `m_8020_(0).m_41613_()` and three times as `m_6836_(0, ...)` across the contract and spawn egg tests. Two tiny helpers, `give` and `heldCount`, name what the tests mean: put this stack in the first slot, and how many are left there. They take a `Player`. `world.player` is used with `useItem`, `useItemOn` and `m_150109_()` exactly like the client `Player`, so it is probably a `Player` or a subclass and passes without a cast. That still has to hold when the class compiles. In the contract test, `give(world.player, new ItemStack(ModItems.WORKER_CONTRACT.get(), 3))` puts 3 contracts in slot 0 as before. After one use, `heldCount(world.player)` must be 2. After the creative use it must still be 2. For the client player given one contract, it must stay 1. In the egg test, two eggs go in, and after `useItemOn` at `(4, 0, 2)` `heldCount` must be 1.

Every assertion keeps its expected value, its message argument and its order. The tab-contents loop, the renderer and texture checks, the monster-targeting loop with its 200-tick bound and the example's four output checks are untouched. The comment "Using the contract takes one from the stack of 3" still describes the line after it, and "facing south, two blocks ahead" stays beside the coordinate it explains. No test gains or loses a check. What changes is that each test body now shows the behaviour being pinned and not the plumbing.

There are edge cases in the capture helpers. If the work throws, the `finally` block restores the original stream through the same setter, just as before. Nested captures also behave, because each call reads the stream current at its own entry and restores exactly that. Since `ModLoader.loadMods` and `WorkerExample.main` are the only captured work, and both already ran under matching arguments, their captured text is unchanged.

The helpers are `private static` and local to this class, so nothing elsewhere in the program depends on their names. The old three-argument `captured` is a private method with only the two in-file callers, so giving its core a different parameter order does not affect anything outside this class. The test methods keep their names, so reports and any filters that select them by name continue to work.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
@@ -48,32 +49,70 @@
 class LoadingTest {
 
     /**
-     * Redirects stdout or stderr, runs the work, and restores the stream in finally even if the
-     * work throws. original must be the stream being replaced.
+     * Runs the work with stdout redirected and returns what it printed. The stream in place
+     * before the call is restored in finally even if the work throws.
      */
-    private static String captured(PrintStream original, Runnable work, boolean err) {
+    private static String stdoutOf(Runnable work) {
+        return captured(work, System.out, System::setOut);
+    }
+
+    /** Same as stdoutOf, for stderr. */
+    private static String stderrOf(Runnable work) {
+        return captured(work, System.err, System::setErr);
+    }
+
+    /** install both sets the capture and restores original, so the two always target one stream. */
+    private static String captured(Runnable work, PrintStream original, Consumer<PrintStream> install) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(out, true);
-        if (err) System.setErr(capture); else System.setOut(capture);
+        install.accept(new PrintStream(out, true));
         try {
             work.run();
         } finally {
-            if (err) System.setErr(original); else System.setOut(original);
+            install.accept(original);
         }
         return out.toString();
     }
 
+    /** A location in the mod's namespace: modId("worker") is nmfworker:worker. */
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation("nmfworker:" + path);
+    }
+
+    /** A player named Client in the given level. */
+    private static Player clientPlayer(Level level) {
+        return new Player(level, "Client");
+    }
+
+    /**
+     * Builds a worker menu for a client player and asks MenuScreens for its screen. A client-side
+     * level and a 14-slot container with entity id 7 are enough to build the menu without a worker.
+     */
+    private static Object clientScreen() {
+        Player client = clientPlayer(new Level(true));
+        WorkerMenu menu = new WorkerMenu(1, client.m_150109_(), new SimpleContainer(14), 7);
+        return MenuScreens.create(ModMenuTypes.WORKER_MENU.get(), menu, client.m_150109_(), Component.m_237113_("t"));
+    }
+
+    /** Puts the stack in the player's first inventory slot. */
+    private static void give(Player player, ItemStack stack) {
+        player.m_150109_().m_6836_(0, stack);
+    }
+
+    /** The size of the stack in the player's first inventory slot. */
+    private static int heldCount(Player player) {
+        return player.m_150109_().m_8020_(0).m_41613_();
+    }
+
     @Test
     void clientLoadRegistersEverythingTheModDeclares() {
         // The load message is expected on stderr, so that is the stream captured here.
-        String log = captured(System.err, () -> ModLoader.loadMods(Dist.CLIENT), true);
+        String log = stderrOf(() -> ModLoader.loadMods(Dist.CLIENT));
         assertTrue(log.contains("NMF Worker cargado correctamente."), log);
 
-        assertEquals(ModEntities.WORKER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nmfworker:worker")));
-        assertInstanceOf(net.minecraftforge.common.ForgeSpawnEggItem.class,
-                ForgeRegistries.ITEMS.getValue(new ResourceLocation("nmfworker:worker_spawn_egg")));
-        assertEquals(ModItems.WORKER_CONTRACT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("nmfworker:worker_contract")));
-        assertEquals(ModMenuTypes.WORKER_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("nmfworker:worker_menu")));
+        assertEquals(ModEntities.WORKER.get(), ForgeRegistries.ENTITY_TYPES.getValue(modId("worker")));
+        assertInstanceOf(net.minecraftforge.common.ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(modId("worker_spawn_egg")));
+        assertEquals(ModItems.WORKER_CONTRACT.get(), ForgeRegistries.ITEMS.getValue(modId("worker_contract")));
+        assertEquals(ModMenuTypes.WORKER_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(modId("worker_menu")));
 
         assertEquals(20.0f, ModEntities.WORKER.get().m_20615_(new ServerLevel()).m_21233_());
         // Every creative tab is checked: only f_256731_ holds exactly the spawn egg, and all
@@ -83,12 +122,7 @@
                     ModLoader.getTabContents(tab), tab.toString());
         assertNotNull(NetworkRegistry.getChannel(new ResourceLocation("nmfworker", "main")));
 
-        Player client = new Player(new Level(true), "Client");
-        // A client-side level and a 14-slot container with entity id 7 are enough to build the
-        // menu without a worker.
-        WorkerMenu menu = new WorkerMenu(1, client.m_150109_(), new SimpleContainer(14), 7);
-        assertInstanceOf(WorkerScreen.class, MenuScreens.create(ModMenuTypes.WORKER_MENU.get(), menu,
-                client.m_150109_(), Component.m_237113_("t")));
+        assertInstanceOf(WorkerScreen.class, clientScreen());
         var renderer = ModLoader.getRenderer(ModEntities.WORKER.get());
         assertInstanceOf(WorkerNpcRenderer.class, renderer);
         assertEquals(2, ((WorkerNpcRenderer) renderer).layers().size());
@@ -102,9 +136,7 @@
     void dedicatedServerLoadLeavesTheClientOut() {
         ModLoader.loadMods(Dist.DEDICATED_SERVER);
         assertNull(ModLoader.getRenderer(ModEntities.WORKER.get()));
-        Player client = new Player(new Level(true), "Client");
-        assertNull(MenuScreens.create(ModMenuTypes.WORKER_MENU.get(),
-                new WorkerMenu(1, client.m_150109_(), new SimpleContainer(14), 7), client.m_150109_(), Component.m_237113_("t")));
+        assertNull(clientScreen());
         // The Forge-bus subscriber is common: a monster joining a level still hunts workers.
         ServerLevel level = new ServerLevel();
         WorkerNpcEntity worker = ModEntities.WORKER.get().m_20615_(level);
@@ -121,48 +153,48 @@
     @Test
     void contractSummonsAWorkerInFrontOfThePlayerOnTheServerOnly() {
         TestWorld world = new TestWorld();
-        world.player.m_150109_().m_6836_(0, new ItemStack(ModItems.WORKER_CONTRACT.get(), 3));
+        give(world.player, new ItemStack(ModItems.WORKER_CONTRACT.get(), 3));
         world.player.useItem(InteractionHand.MAIN_HAND);
         WorkerNpcEntity worker = world.all(WorkerNpcEntity.class).get(0);
         assertEquals(0.5, worker.m_20185_(), 1e-9);
         assertEquals(2.5, worker.m_20189_(), 1e-9); // facing south, two blocks ahead
         assertEquals("§e¡Un nuevo empleado ha firmado el contrato!", world.lastChat());
         // Using the contract takes one from the stack of 3.
-        assertEquals(2, world.player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(2, heldCount(world.player));
 
         // In creative mode a second worker is spawned but the stack stays at 2.
         world.player.creative = true;
         world.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(2, world.all(WorkerNpcEntity.class).size());
-        assertEquals(2, world.player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(2, heldCount(world.player));
 
         Level clientLevel = new Level(true);
-        Player client = new Player(clientLevel, "Client");
-        client.m_150109_().m_6836_(0, new ItemStack(ModItems.WORKER_CONTRACT.get()));
+        Player client = clientPlayer(clientLevel);
+        give(client, new ItemStack(ModItems.WORKER_CONTRACT.get()));
         // On a client-side level nothing spawns and the contract is not used up.
         client.useItem(InteractionHand.MAIN_HAND);
         assertTrue(clientLevel.entities().isEmpty());
-        assertEquals(1, client.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(1, heldCount(client));
     }
 
     @Test
     void spawnEggFromItsTabSpawnsAWorkerOnTheBlockItIsUsedOn() {
         TestWorld world = new TestWorld();
         ItemStack eggs = new ItemStack(ModLoader.getTabContents(CreativeModeTabs.f_256731_).get(0), 2);
-        world.player.m_150109_().m_6836_(0, eggs);
+        give(world.player, eggs);
         world.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(4, 0, 2));
         WorkerNpcEntity worker = world.all(WorkerNpcEntity.class).get(0);
         // Using the egg on block (4, 0, 2) spawns the worker at the centre of the block above,
         // (4.5, 1.0, 2.5), and uses up one egg.
         assertEquals(List.of(4.5, 1.0, 2.5), List.of(worker.m_20185_(), worker.m_20186_(), worker.m_20189_()));
-        assertEquals(1, world.player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(1, heldCount(world.player));
     }
 
     @Test
     void exampleCutsTheTree() {
         // Captures the example's stdout, which includes the player's chat, the remaining log count
         // and the backpack listing checked below.
-        String out = captured(System.out, () -> WorkerExample.main(new String[0]), false);
+        String out = stdoutOf(() -> WorkerExample.main(new String[0]));
         assertTrue(out.contains("§a¡Modo Leñador activado!"), out);
         assertTrue(out.contains("Logs left standing: 0"), out);
         assertTrue(out.contains("4 minecraft:oak_log"), out);
